Handling of a logout answer in onLogoutResult mixes two jobs: updating local login state and telling the waiting listener. The missing-listener check is written out once for success and again for failure. Make the method easier to follow, so the steps of a successful logout read as one unit and the listener check exists once. State changes, their order and what listeners receive must stay exactly as today.

onLogoutResult takes the stored listener into a local variable, clears the field, and then branches on result. The success branch does all the state work: it saves the token, clears mobileBound, sets UserInfoManager.enabled to false, calls refreshState and refreshes the user info. Only after that does it check the listener for null and call onSuccess. The failure branch holds nothing but a second copy of the same null check around onFail. Notification is therefore tangled up with state handling, and the rule that a listener may be absent is stated twice.

I want to separate the two concerns. The state work moves into a private method, applyLogout, which takes the token and runs the same five statements in the same order. onLogoutResult then reads as a short sequence: apply the logout if it succeeded, stop if nobody is waiting, otherwise report the outcome. The cost is that result is tested twice, which I accept because each test now answers a different question. Merely folding the failure branch into an else-if would save a level of nesting but leave both null checks where they are. A second helper just for notifying seems too much for one call site.

Order is the thing to be careful about. The listener must hear about success only after the token is saved and the login is reset, because a callback may well read that state. It also matters that the early return for a null listener comes after applyLogout and not before it: a successful answer with nobody waiting still has to clear the state. Taking the listener and clearing the field stays ahead of everything, so a callback that starts another logout does not have its new listener wiped. If one of the state steps throws, the listener is not called, which is also what happens now.

Two inputs show the equivalence. With result true, token "t1" and no listener, the present code saves "t1", sets mobileBound to false, does the remaining steps and skips the callback; the new code does all of that in applyLogout and then returns. With result false and a listener set, the present code goes straight to the else branch and calls onFail once; the new code skips applyLogout, passes the null check and calls onFail once, with mobileBound untouched in both.

Callers pass anonymous OnLogoutListener instances through the subclass's logout method, and neither the interface nor any public signature changes, so nothing has to follow elsewhere. The remarks about wxBound surviving logout and about the listener being held strongly are still true and travel with the code they explain. A test should pin down the four combinations of result and listener presence, plus the fact that onSuccess arrives after mobileBound is already false.

@@ -60,21 +60,17 @@
         OnLogoutListener listener = logoutListener;
         logoutListener = null;
         if (result) {
-            HzParameter.saveToken(hzToken);
-            // Only the phone flag is cleared here, and wxBound keeps its value across logout.
-            this.mobileBound = false;
-            UserInfoManager.enabled = false;
-            refreshState();
-            UserInfoManager.getInstance().refreshUserInfo();
-            // The listener is held until the answer arrives (callers pass anonymous listeners,
-            // which a weak reference lost to the garbage collector).
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            applyLogout(hzToken);
+        }
+        // The listener is held until the answer arrives (callers pass anonymous listeners,
+        // which a weak reference lost to the garbage collector).
+        if (listener == null) {
+            return;
+        }
+        if (result) {
+            listener.onSuccess();
         } else {
-            if (listener != null) {
-                listener.onFail();
-            }
+            listener.onFail();
         }
     }
 
@@ -118,6 +114,18 @@
         presenter.logout();
     }
 
+    /**
+     * Updates the local login state after the server has confirmed a logout.
+     */
+    private void applyLogout(String hzToken) {
+        HzParameter.saveToken(hzToken);
+        // Only the phone flag is cleared here, and wxBound keeps its value across logout.
+        this.mobileBound = false;
+        UserInfoManager.enabled = false;
+        refreshState();
+        UserInfoManager.getInstance().refreshUserInfo();
+    }
+
     public void refreshState() {
         presenter.resetLogin();
     }
